When the SDK reports that a reward verification failed, the caller of a reward video is told nothing, and the error code and message that come with it are thrown away. An app therefore cannot explain to the user why no reward arrived.

Let callers ask the task how the reward ended: still undecided, skipped, refused or granted, with the SDK's code and message when refused. A grant must outrank a refusal, and a refusal must outrank a skip, whatever order the events come in. Each new load starts undecided. Existing listener callbacks and reports stay as they are.

The gap sits in onRewardVerify. The method receives rewardVerify, rewardAmount, rewardName, errorCode and errorMsg, sends a report that carries rewardName, and calls listener.onRewardVerify() only when rewardVerify is true. When it is false there is no other branch, and the comment there says outright that the listener is not told. Neither errorCode nor errorMsg is used in that method, so the one explanation the SDK offers for a missing reward is lost.

Take a call with rewardVerify false, errorCode 101 and errorMsg "rejected". With the present lines the report goes out, the condition fails and the method ends; a caller holding this task has nothing to read afterwards. With the new lines the else branch records REJECTED together with 101 and "rejected", so getRewardOutcome() gives REJECTED, getRewardErrorCode() gives 101 and getRewardErrorMsg() gives "rejected". The listener still hears nothing at that moment, exactly as before.

The obvious alternative is to push the refusal through the listener. Reusing onRewardError would be a visible change for apps that treat that callback as a failure to load or play, and some of them would probably start a retry or show the wrong message. Adding a callback to RewardAdListener would touch an interface that other classes probably implement. A state that callers may query leaves both alone: code that ignores it behaves as it does today, and code that cares can look when the ad is over.

One outcome is easier to use than several booleans, because a caller wants a single answer and flags such as skipped and verified can both be true. That makes the order of strength matter. A viewer may well watch long enough for the reward to be verified and then press skip, so a later skip must not erase a grant. I declare the enum constants from weakest to strongest, PENDING, SKIPPED, REJECTED, VERIFIED, and recordRewardOutcome accepts only a stronger value than the one it holds. For a verified reward followed by onSkippedVideo, the listener gets both callbacks as now and the outcome stays VERIFIED. In the opposite order it moves from SKIPPED to VERIFIED. The cost is that the constants' order now carries meaning, which the enum's comment has to say.

The code and message travel with the outcome. A grant or a skip stores 0 and null, so a refusal that is later followed by a successful verification does not leave an old error behind. If two refusals arrive, the second is not stronger than the first, so the first reason is kept. That seems acceptable, since the first refusal is the one that decided the matter.

Threads need a little care. SDK callbacks may arrive on a different thread from the one on which the caller reads, and I should not assume otherwise. The compare and store happen in a synchronized method, so a skip and a verification cannot interleave and lose the stronger result. The fields are volatile, and the outcome is written last, so a reader who sees REJECTED also sees the code and message that belong to it.

Timing relative to the listener matters too. In both callbacks I record before calling the listener, so a caller that queries the task from inside onRewardVerify or onSkippedVideo already gets the matching answer. The state is cleared as the first thing in loadRewardAd, ahead of the ad manager check, so even a load that fails at once does not show the result of an earlier one. PENDING then simply means that neither a skip nor a verification has been seen, which also covers a load that never produced an ad.

A test should capture the interaction listener from a fake TTRewardVideoAd and drive it directly. It should pin down the refusal with its code and message and no onRewardVerify call on the listener, the grant followed by a skip, the skip followed by a grant, a refusal followed by a grant with the error cleared, and a second loadRewardAd returning to PENDING. Whether every caller keeps a reference to the task still has to be checked; any that reach it through a wrapper would need the wrapper to pass the answer on.

@@ -52,6 +52,20 @@
      * Null unless the template enables tips, so every callback checks it before use.
      */
     private FloatingViewHelper rewardTipsDialog;
+    /**
+     * Written from SDK callbacks and read by callers, possibly on another thread.
+     */
+    private volatile RewardOutcome rewardOutcome = RewardOutcome.PENDING;
+    private volatile int rewardErrorCode;
+    private volatile String rewardErrorMsg;
+
+    /**
+     * How the reward of the current ad ended. Declared from weakest to strongest; a recorded
+     * outcome is only ever replaced by a stronger one.
+     */
+    public enum RewardOutcome {
+        PENDING, SKIPPED, REJECTED, VERIFIED
+    }
 
     /**
      * Only forwards to AdController; nothing is loaded until loadRewardAd or showRewardAd is
@@ -141,9 +155,12 @@
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 RewardVideoAdTask.this.reportSimple(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), rewardName);
                 // A failed verification is still reported, with rewardName, but the listener is
-                // not told.
+                // not told; the caller can read the reason from the recorded outcome.
                 if (rewardVerify) {
+                    RewardVideoAdTask.this.recordRewardOutcome(RewardOutcome.VERIFIED, 0, null);
                     listener.onRewardVerify();
+                } else {
+                    RewardVideoAdTask.this.recordRewardOutcome(RewardOutcome.REJECTED, errorCode, errorMsg);
                 }
             }
 
@@ -155,6 +172,7 @@
             @Override
             public void onSkippedVideo() {
                 RewardVideoAdTask.this.reportSimple(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
+                RewardVideoAdTask.this.recordRewardOutcome(RewardOutcome.SKIPPED, 0, null);
                 listener.onSkippedVideo();
                 if (RewardVideoAdTask.this.rewardTipsDialog != null) {
                     RewardVideoAdTask.this.rewardTipsDialog.dismiss();
@@ -207,8 +225,42 @@
         });
     }
 
+    /**
+     * PENDING until the video is skipped or the SDK answers the reward verification.
+     */
+    public RewardOutcome getRewardOutcome() {
+        return this.rewardOutcome;
+    }
+
+    /**
+     * The SDK's error code when the outcome is REJECTED, otherwise 0.
+     */
+    public int getRewardErrorCode() {
+        return this.rewardErrorCode;
+    }
+
+    /**
+     * The SDK's error message when the outcome is REJECTED, otherwise null.
+     */
+    public String getRewardErrorMsg() {
+        return this.rewardErrorMsg;
+    }
+
+    private synchronized void recordRewardOutcome(RewardOutcome outcome, int errorCode, String errorMsg) {
+        if (outcome.compareTo(this.rewardOutcome) > 0) {
+            this.rewardErrorCode = errorCode;
+            this.rewardErrorMsg = errorMsg;
+            // Written last, so a reader that sees the outcome also sees its error details.
+            this.rewardOutcome = outcome;
+        }
+    }
+
     @Override
     public void loadRewardAd(@NonNull final RewardAdListener listener) {
+        // Every load starts undecided, even one that fails right below.
+        this.rewardOutcome = RewardOutcome.PENDING;
+        this.rewardErrorCode = 0;
+        this.rewardErrorMsg = null;
         // Without an ad manager the method fails at once, before any placement is created or any
         // ad is requested.
         if (AdSdkManager.getInstance().getAdManager() == null) {
